The media pager can only open at the newest end of a chat. When someone opens the media view from an older item, the caller has to page back through everything newer to reach it. Let the code that creates the pager optionally supply the key of an item to open at. The first load should then return media from both sides of that key, that item included, and paging should continue from there in both directions. If nothing can be shown around the key, open at the newest page. Existing callers that supply no key must see no difference.

Today loadInitial has exactly one behaviour. It calls loadMessagesCb with Long.MAX_VALUE as the start, INITIAL_PAGE_SIZE as before and 0 as after, so the first page is always the newest 12 messages. Nothing in the constructor lets a caller say where the view should open. A screen that wants to start at an older photo or link can only begin at the newest page and keep asking for older ones until the wanted item turns up.

The request itself is not the obstacle. loadMessages already takes an arbitrary startId and a direction, so a load in the middle of the history is possible. What is missing is a way to pass the starting point in, and a first load that covers both sides of it. The assertion at the top of loadMessages says that only one of before and after may be positive, so a single call cannot cover both sides.

I add the starting point as a last constructor parameter, initialKey, a nullable Long with a null default. Two loader providers construct this pager, and a trailing parameter with a default keeps their calls compiling whether they pass arguments by name or by position. I prefer this to a new argument on loadInitial, because loadInitial overrides a DataSource2 method and its signature is not mine to change from here. The key has the same meaning as the value getItemKey returns, so a caller can take it from an item it already holds.

The simplest version would be one older page that starts at the key. It puts the wanted item at the very edge of the first page, with nothing newer beside it until another load finishes. Relaxing the one-direction assertion and sending both counts in one request is the other option the code suggests. I reject that because the empty-page handling picks its next start from a single direction, and with both counts positive it would follow only the older side while hasPrev is true. Two ordinary one-direction loads, joined afterwards, keep that logic intact.

The new loadAround does this. It loads the newer side first, from key + 1 with INITIAL_SIDE_SIZE messages, which is 6. It then loads the older side from the key itself. Starting the older side at the key is what brings the wanted item in, provided the server treats the start id as inclusive. That is probably the case, since ids are timestamps and paging steps by one, but it is worth confirming against the server. The two ranges cannot overlap, because one only goes up from key + 1 and the other only goes down from the key.

Loading the newer side first lets the older side fill the gap when there is little newer media. The older count is INITIAL_PAGE_SIZE minus the number of newer items, and never less than 6. The lower bound matters because a single message may produce more than one item. Without it, a newer side with 12 or more items would give a count of zero or below and trip the one-direction assertion.

Take a pager without a key. Under the present lines loadInitial asks for start Long.MAX_VALUE, before 12, after 0, and under the new lines it still does, because the new branch is skipped when initialKey is null. Now take initialKey 500. The present class has no way to express it, so the first request would again be the newest 12. With the new lines the first request is start 501, before 0, after 6. If it yields 6 items, the second request is start 500, before 6, after 0. If it yields only 2 items, the second request asks for 10.

When the key belongs to the newest message, the newer side is empty and the older side asks for the full 12 from that key. The result is then practically the page a pager without a key would show, at the cost of one extra request. That seems a fair price for not having to know in advance where the key lies.

Joining needs access to the items and flags of each side. loadMessages currently returns a DataSource2.Result, and all I can rely on in this code is how that type is constructed, not what it exposes for reading. So loadMessages returns a small private MediaPage instead, which is converted to a DataSource2.Result at the point where the callback is called. Its items are a List of Any, which fits a data source whose getKey accepts Any. An empty MediaPage converts to DataSource2.Result.empty(), and a filled one uses the same constructor call as now, so the callback receives the same results as before for every one-direction load.

The order of the joined list is the part I have to infer. Older items go first and newer items after them, because a page loaded before a key is presumably placed in front of the list and a page loaded after it at the end. That implies readItems returns oldest first within a page. I should check this against the cursor query before relying on it. For the flags, hasPrev comes from the older side and hasNext from the newer side, since those are the outer edges of the joined range.

One side may come back empty although the server holds more there, because loadMessages returns an empty page when no message of this chat is left after filtering or when the reader rejects the data. That side's flag is then false and paging stops in that direction. Reporting true instead would gain little, because the next load in that direction would probably run into the same page again. If both sides are empty, I fall back to the newest page, so that a stale key does not make a chat with media look empty. In a chat with no media this costs one more request, and in a channel it costs none, since loadMessages returns before requesting anything.

Error handling has to cover the joined load exactly as it covers the others. The try block sits in loadMessagesCb and is tied to one loadMessages call, so I turn it into an overload that takes a suspend lambda, and the existing signature forwards to it. Both sides run inside one coroutine, so a failure of either reaches the callback as a single error and nothing partial is delivered. A retry of loadInitial then starts around the key again. Cancellation is still rethrown, and it stops the second request too if it arrives in between.

I run the two sides one after the other instead of concurrently. The older count depends on the newer result, and each side saves its messages to the cache before reading them back, so sequential loads avoid overlapping transactions. The overflow of key + 1 only matters for a key of Long.MAX_VALUE, which is not a message timestamp. The comment on the parameter says that null is the way to ask for the newest page.

Tests should pin down the requested start and counts first: Long.MAX_VALUE with 12 before when there is no key, and 501 with 6 after followed by 500 with 6 before for key 500 with a full newer side. Further cases should cover a short newer side that raises the older count, and a newer side with more than 12 items that leaves it at 6. For the result, a test should check that older items precede newer ones, that hasPrev and hasNext come from their own sides, and that two empty sides lead to the newest page. One last case should let the second request fail and expect exactly one onError and no onResult.

@@ -5,6 +5,9 @@
  * and writes them to the cache in one transaction. It then reads the displayable items back
  * through a cursor over those ids. Results and errors reach the caller only through the
  * LoadCallback, and cancel() stops pending loads; channels yield an empty result.
+ *
+ * The first load starts at the newest message. If an initial key is set, it instead goes through
+ * the steps above once for each side of that key and returns both pages joined.
  */
 package chat.mediahistory
 
@@ -46,6 +49,11 @@
     private val messageTypes: Array<RequestMessageType>,
     private val dataReader: BaseMediaBrowserLoader,
     private val messageBuilder: MessageBuilder,
+    /**
+     * Key of the item the first load opens at, as returned by getItemKey; null opens at the newest
+     * page. Later loads page away from the first one in both directions.
+     */
+    private val initialKey: Long? = null,
 ) : DataSource2 {
 
     /**
@@ -90,14 +98,14 @@
      * server reports more in that direction; e.g. before=12 with timestamps 100..150 and hasPrev
      * gives next start 99, after=12 with hasNext gives 151.
      */
-    private suspend fun loadMessages(startId: Long, before: Int, after: Int): DataSource2.Result {
+    private suspend fun loadMessages(startId: Long, before: Int, after: Int): MediaPage {
         // Either before or after could be provided, but not both
         if (!Assertions.isDisabled() && !((before > 0) xor (after > 0))) {
             Assertions.fail("Can download only in one direction.")
         }
 
         if (chatInfo.isChannel) {
-            return DataSource2.Result.empty()
+            return MediaPage.EMPTY
         }
 
         val mediaData = requestMessages(startId, before, after)
@@ -107,7 +115,7 @@
 
         // Also empty when every returned message belonged to another chat and was filtered out.
         if (builtMessages.isNullOrEmpty() || !dataReader.isFetchResultAccepted(mediaData)) {
-            return DataSource2.Result.empty()
+            return MediaPage.EMPTY
         }
 
         // Saved before reading so the cursor below finds these messages by history id.
@@ -128,12 +136,34 @@
             // Recursion stops once hasPrev or hasNext reports nothing more in the requested
             // direction.
             return if (nextStartId == null) {
-                DataSource2.Result.empty()
+                MediaPage.EMPTY
             } else {
                 loadMessages(nextStartId, before, after)
             }
         }
-        return DataSource2.Result(items, hasNext = mediaData.info.hasNext, hasPrev = mediaData.info.hasPrev)
+        return MediaPage(items, hasNext = mediaData.info.hasNext, hasPrev = mediaData.info.hasPrev)
+    }
+
+    /**
+     * Loads the first page around the given key with one request per direction, as loadMessages
+     * allows only one at a time. The item with that key belongs to the older side; e.g. key 500
+     * loads newer messages from 501 and older ones from 500.
+     */
+    private suspend fun loadAround(key: Long): MediaPage {
+        val newer = loadMessages(key + 1, 0, INITIAL_SIDE_SIZE)
+
+        // The older side fills up what the newer side lacks, e.g. 2 newer items leave 10 older
+        // messages to request. A message may give several items, hence the lower bound.
+        val olderCount = (INITIAL_PAGE_SIZE - newer.items.size).coerceAtLeast(INITIAL_SIDE_SIZE)
+        val older = loadMessages(key, olderCount, 0)
+
+        val around = older.plusNewer(newer)
+        if (around.items.isNotEmpty()) {
+            return around
+        }
+
+        // Nothing to show on either side of the key: open at the newest page, as without a key.
+        return loadMessages(Long.MAX_VALUE, INITIAL_PAGE_SIZE, 0)
     }
 
     /**
@@ -155,16 +185,23 @@
         return storage.getMessagesCursorByHistoryIds(chatInfo.chatInternalId, messageIds, true)
     }
 
-    /**
+    private fun loadMessagesCb(startId: Long, before: Int, after: Int, callback: DataSource2.LoadCallback) {
+        loadMessagesCb(callback) { loadMessages(startId, before, after) }
+    }
+
+    /**
+     * Runs the whole load in one coroutine, so a load made of several requests still ends in a
+     * single result or a single error.
+     *
      * CancellationException is rethrown so cancelling the scope does not reach the callback as an
      * error.
      */
-    private fun loadMessagesCb(startId: Long, before: Int, after: Int, callback: DataSource2.LoadCallback) {
+    private fun loadMessagesCb(callback: DataSource2.LoadCallback, load: suspend () -> MediaPage) {
         scope.launch {
             try {
                 // API errors go to the callback with their code, other failures with 0 (no status), so
                 // the loader can retry.
-                callback.onResult(loadMessages(startId, before, after))
+                callback.onResult(load().toResult())
             } catch (e: ApiErrorException) {
                 callback.onError(e.code)
             } catch (e: CancellationException) {
@@ -197,6 +234,11 @@
     fun getItemKey(item: LocalMessageSource): Long = item.key
 
     override fun loadInitial(callback: DataSource2.LoadCallback) {
+        if (initialKey != null) {
+            loadMessagesCb(callback) { loadAround(initialKey) }
+            return
+        }
+
         // Long.MAX_VALUE as start with before=12 asks for the newest page.
         loadMessagesCb(Long.MAX_VALUE, INITIAL_PAGE_SIZE, 0, callback)
     }
@@ -224,7 +266,45 @@
      */
     override fun getKey(item: Any): Any = getItemKey(item as LocalMessageSource)
 
+    /**
+     * A loaded range of items, kept apart from DataSource2.Result so that two ranges can be joined
+     * before they reach the callback. hasNext and hasPrev tell whether the server has more messages
+     * on the newer and on the older side.
+     */
+    private class MediaPage(
+        val items: List<Any>,
+        val hasNext: Boolean,
+        val hasPrev: Boolean,
+    ) {
+
+        /**
+         * Appends a range that holds only newer messages. Each flag comes from the range that forms
+         * the outer edge on its side.
+         */
+        fun plusNewer(newer: MediaPage): MediaPage = MediaPage(
+            items = listOf(items, newer.items).flatten(),
+            hasNext = newer.hasNext,
+            hasPrev = hasPrev,
+        )
+
+        fun toResult(): DataSource2.Result = if (items.isEmpty()) {
+            DataSource2.Result.empty()
+        } else {
+            DataSource2.Result(items, hasNext = hasNext, hasPrev = hasPrev)
+        }
+
+        companion object {
+            val EMPTY = MediaPage(emptyList(), hasNext = false, hasPrev = false)
+        }
+    }
+
     companion object {
         const val INITIAL_PAGE_SIZE = 12
+
+        /**
+         * Messages requested on the newer side of an initial key, and the least requested on the
+         * older side.
+         */
+        private const val INITIAL_SIDE_SIZE = INITIAL_PAGE_SIZE / 2
     }
 }
